The test helper that writes servers.dat always stores a server's primary address as its secondary address too. So no test can start from a saved server whose two addresses differ. Nothing checks that a distinct secondary address survives a launch, a Start Test round with its sort and save, or the edit dialog's prefill.

Seeding should accept an optional secondary address per server, and existing seeds should stay valid. New cases should show that a distinct secondary address is listed, kept through pinging and saving, and offered in the editor.

The seed helper walks its arguments in steps of three: name, address and ping. It builds each entry with main._createserver, passing (String) servers[i + 1] as both the second and the third argument. Every test's rows therefore come out with the primary address repeated, as in "Local | 127.0.0.1 | 127.0.0.1 | Unknown". The only place a differing secondary appears is tapEditsOrDeletesARow, where the editor's child 5 is overwritten with "127.0.0.9". That gives row "Second | 127.0.0.2 | 127.0.0.9 | 0". A secondary address that was saved, rather than typed in this session, is never read back, listed, carried through the Start Test sort or shown in the editor. A bug that dropped Address2 on load or wrote Address1 into it on save would pass every test today.

I want seed to take an optional secondary address. Any existing call must keep meaning what it means now. The natural way, given that the helper already takes loose Object varargs, is to look at the type of the element after the address. A ping is an Integer and a secondary address is a String. If servers[i + 2] is a String it is the secondary, the ping sits at i + 3, and the step is four. Otherwise the secondary repeats the primary and the step stays three.

Every current call passes Integer pings in third place, so each builds exactly the list it builds today. One example is seed("One", "127.0.0.1", 999), which still yields One with 127.0.0.1 twice and ping 999. Under the new form, seed("Split", "127.0.0.1", "127.0.0.8", 999) yields Split with Address2 127.0.0.8. Today that call would throw a ClassCastException casting "127.0.0.8" to Integer.

I considered a separate helper taking four-element groups. But then a test mixing both kinds of server would need two writes to the same file, and seed writes the whole list at position 0 in one go. A second helper would need to replicate that writing. Keeping one helper with an optional field keeps a single writer of servers.dat in the tests.

An empty secondary string is still a String, so it is taken as a secondary. That matches how the Blank server already passes "" as its address. The ping value is unboxed either way, as before.

The new test seeds Split with a differing secondary and a plain server, Plain at 127.0.0.2, with no fill so the full ad stays out of the way, as the other Start Test test does. At launch, row 0 must read "Split | 127.0.0.1 | 127.0.0.8 | Unknown" and row 1 "Plain | 127.0.0.2 | 127.0.0.2 | Unknown". After Start Test and waiting for pinged(0, 1), both answer 0. Because the earlier Start Test case shows equal pings keeping their order, Split stays first and reads "Split | 127.0.0.1 | 127.0.0.8 | 0". The rewritten file must then hold Address2 127.0.0.8 for entry 0 and 127.0.0.2 for entry 1. That pins both the load path and the save after sorting, and it only pings loopback addresses.

For the editor prefill, rather than a new dialog round, I sharpen tapEditsOrDeletesARow. Its Two is seeded with secondary 127.0.0.7, and the test asserts that child 5 shows "127.0.0.7" before it is overwritten with "127.0.0.9". The later expectations in that test are unchanged, since the typed value still replaces it. Its comment about child 3 gains the note that child 5 holds the secondary.

The file's header comment says a test that needs a known list writes servers.dat before launch. I extend it to say a secondary address is given only where it differs, so a reader knows why some seeds have four fields. The seed javadoc, which names the three-field form, is updated to describe both forms.

@@ -2,7 +2,8 @@
  * Drives the app's main activity through StartMain.launch and checks the server list it shows and
  * saves. The tests cover the default and saved servers, Start Test pinging and sorting, adding,
  * editing, refreshing and deleting rows, address checks, and the ad and consent paths. A test that
- * needs a known list writes servers.dat before launch. It then acts on views found by resource
+ * needs a known list writes servers.dat before launch, giving a secondary address only where it
+ * differs from the primary one. It then acts on views found by resource
  * name or list position, and waits with runUntil for posted events and ping answers. The ad fill
  * and consent answer flags are static, so the After method puts them back between tests.
  */
@@ -57,11 +58,21 @@
 		ConsentManager.setFormAnswer(null);
 	}
 
-	/** Writes servers.dat as the app does, each server given as name, address and ping. */
+	/**
+	 * Writes servers.dat as the app does, each server given as name, address and ping, or as name,
+	 * address, secondary address and ping when the two addresses differ.
+	 */
 	private static void seed(Object... servers) throws Exception {
 		List<Object> list = new ArrayList<Object>();
-		for (int i = 0; i < servers.length; i += 3)
-			list.add(main._createserver((String) servers[i], (String) servers[i + 1], (String) servers[i + 1], (Integer) servers[i + 2]));
+		for (int i = 0; i < servers.length;) {
+			String name = (String) servers[i], address = (String) servers[i + 1];
+			// A String after the address is a secondary address; otherwise the secondary repeats it.
+			boolean split = servers[i + 2] instanceof String;
+			String address2 = split ? (String) servers[i + 2] : address;
+			Integer ping = (Integer) servers[split ? i + 3 : i + 2];
+			list.add(main._createserver(name, address, address2, ping));
+			i += split ? 4 : 3;
+		}
 		RandomAccessFile file = new RandomAccessFile();
 		// Opened writable (third argument false), with the list written at position 0, where saved
 		// reads it back.
@@ -205,6 +216,22 @@
 	}
 
 	@Test
+	public void aSavedSecondaryAddressIsListedPingedAndSavedAgain() throws Exception {
+		AdViewWrapper.setNoFill(true);
+		seed("Split", "127.0.0.1", "127.0.0.8", 999, "Plain", "127.0.0.2", 999);
+		launch();
+		// The saved secondary shows in the third column; Plain's repeats its primary.
+		assertEquals("Split | 127.0.0.1 | 127.0.0.8 | Unknown", row(0));
+		assertEquals("Plain | 127.0.0.2 | 127.0.0.2 | Unknown", row(1));
+		view("btn_starttest").performClick();
+		runUntil(() -> pinged(0, 1));
+		// Both answer 0, so Split stays first, and the sorted rewrite keeps each secondary.
+		assertEquals("Split | 127.0.0.1 | 127.0.0.8 | 0", row(0));
+		assertEquals("127.0.0.8", saved().get(0).Address2);
+		assertEquals("127.0.0.2", saved().get(1).Address2);
+	}
+
+	@Test
 	public void addServer() throws Exception {
 		AdViewWrapper.setNoFill(true);
 		seed("One", "127.0.0.1", 999);
@@ -244,13 +271,15 @@
 	@Test
 	public void tapEditsOrDeletesARow() throws Exception {
 		AdViewWrapper.setNoFill(true);
-		seed("One", "127.0.0.1", 999, "Two", "127.0.0.2", 999);
+		seed("One", "127.0.0.1", 999, "Two", "127.0.0.2", "127.0.0.7", 999);
 		launch();
 		ListView list = list();
-		// A plain tap opens the editor filled from the tapped server; child 3 holds its address.
+		// A plain tap opens the editor filled from the tapped server; child 3 holds its address and
+		// child 5 its secondary.
 		AlertDialog dialog = openDialog(() -> list.performItemClick(child(1), 1, 1));
 		assertEquals("Edit Server", shadowOf(dialog).getTitle().toString());
 		assertEquals("127.0.0.2", ((EditText) ((ViewGroup) panel()).getChildAt(3)).getText().toString());
+		assertEquals("127.0.0.7", ((EditText) ((ViewGroup) panel()).getChildAt(5)).getText().toString());
 		((EditText) ((ViewGroup) panel()).getChildAt(1)).setText("Second");
 		((EditText) ((ViewGroup) panel()).getChildAt(5)).setText("127.0.0.9");
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
